Opening the vehicle selection always runs the whole load: the order query, the vehicle list fetch, and the sending of that list back as a mutation. A caller that only wants fresh vehicles on screen still waits for the orders and still writes to the server. Let a caller say which of these three parts it wants. Asking for nothing special must keep today's full load, in today's order. A list that is not sent back must still reach the screen. Asking to send the list without fetching it makes no sense and should be refused up front with an IllegalArgumentException.

The load is all or nothing today. The constructor of VehicleSelectFragmentNewInitDataClosure takes only the fragment, and invoke goes straight from building the order flow to collecting it, then to fetchAllVehicles, then to transformVehicles for every list that comes through. Nothing in between asks whether the caller wants that step, so the only choice a caller has is to start everything or nothing.

That has two costs. The vehicle part begins only once the order flow has finished or failed, because collect suspends until then, so a screen that just wants its vehicles refreshed waits for a query whose result it may not need. And each list that arrives is sent back as a set-vehicles mutation, so even a plain re-read causes a write. Neither is wrong for the first load of the screen, but both are wasteful for anything lighter.

The three parts are a natural set of choices, so I model them as a small enum, Stage, with ORDERS, VEHICLES and SYNC, and let the constructor take a set of them. Two or three booleans would also work, but a call such as one passing false, true, false says nothing at the call site, and the set reads as a plain list of what runs. I nest the enum in the class because it has no meaning outside this load, and that also keeps a general word like Stage out of the package.

The default is the full set, taken from Stage.values(). The fragment starts this load by passing only itself and handing the object to launch on the view model scope, so that call has to keep compiling and keep getting the full load. With a defaulted second parameter it does both. The order also stays: orders first, then vehicles, whatever order the caller lists the stages in, because the checks in invoke are written in that sequence and only ask for membership.

I split the body into loadOrders and loadVehicles rather than wrapping each half in an if block. Each half already carries its own collect and its own handling of failures, so a function per half matches what the code does, and invoke becomes a short statement of which parts run. The call to getInstance at the top of invoke stays where it is and runs for every choice, since I do not want to guess whether anything depends on that early call.

The sending is the less obvious part, because it sits inside the transform. The comment on transformVehicles says that the body never calls emit itself and that UpdateResultCollector gets the downstream collector together with the original list. So the list probably reaches the screen only because that collector passes it on after the mutation answers. If I simply skipped transformVehicles, nothing would be emitted and VehicleListCollector would never see a list.

So without SYNC the transform lambda emits the value itself. The lambda already has the downstream collector as its receiver, so emit is available there and no further type is needed. I prefer that over branching inside transformVehicles, since that function is entirely about building the payload and sending it, and its comment about never emitting stays true. What still has to be checked is that UpdateResultCollector hands on the same list it was given; if it changes the list, the two modes would show slightly different data.

Take the default first. Under the present lines the order query runs, a list of two vehicles is fetched, and transformVehicles is called with that list. Under the new lines the set holds all three stages, so both checks in invoke pass, loadOrders and then loadVehicles run, and the lambda finds SYNC in the set and calls transformVehicles with the same two vehicles. The path is the same.

Now take a set that holds only VEHICLES. The present lines have no way to express it: the order query would run and the two vehicles would go to transformVehicles. With the new lines the ORDERS check is false, so no order query is built, loadVehicles fetches the list, and the lambda emits the two vehicles straight downstream. An empty list behaves the same way: it is emitted as an empty list and no mutation goes out.

One combination has no sensible meaning: SYNC without VEHICLES, where there would be no list to send. I could ignore SYNC in that case, but a caller who writes it has misunderstood something and would get silence. A require in an init block refuses it with an IllegalArgumentException when the object is built, which is before any coroutine starts, so the mistake shows up at the line that made it. An empty set is different: it is odd but consistent, and it simply loads nothing, which the description of the parameter says.

Failures on the new path need a look. When the lambda emits directly, an exception thrown by the receiving collector travels back up through emit. Flow.catch deals only with upstream errors, as the existing comment in the order part already points out, so that exception ends in the try around the vehicle collect, where it is logged. I therefore see no need for a second try around the emit.

Several comments have to follow. The remark that logging an order failure lets the vehicle part still run is only true when that part was asked for. The remark that the vehicles start after the orders holds only when both run, so it moves to the description of loadVehicles with that condition. The comment above the transform has to describe both outcomes, and the summary at the top of the file should mention the choice. The mutation and its payload stay exactly as they are.

A test should pin down four things. With only the fragment given, all three parts run and the orders come before the vehicles. With only VEHICLES, no order query and no mutation is started, yet the collector for the list still receives it, including when it is empty. With only ORDERS, fetchAllVehicles is never called. And a set holding SYNC but not VEHICLES throws at construction, while VEHICLES together with SYNC does not. Because the manager is reached through getInstance, such a test probably needs a way to replace that instance, which is worth settling before writing it.

@@ -5,6 +5,9 @@
  * TeslaManager is turned into maps, sent back as a set-vehicles mutation, and collected by
  * VehicleListCollector. Each of the three collects is wrapped so that an exception is logged
  * rather than thrown, which lets the later steps still run.
+ *
+ * All of this runs by default. A caller that needs less names the stages it wants; a vehicle list
+ * that is not sent back goes straight to VehicleListCollector.
  */
 package com.taldavan.ui.fragment.vehicle
 
@@ -25,18 +28,42 @@
 import kotlinx.coroutines.flow.flowOn
 import com.taldavan.ext.toFlow
 
+/**
+ * @param fragment the screen that receives the loaded data
+ * @param stages the parts of the load to run, all of them by default; an empty set loads nothing
+ * @throws IllegalArgumentException if [Stage.SYNC] is asked for without [Stage.VEHICLES]
+ */
 class VehicleSelectFragmentNewInitDataClosure(
-    val fragment: VehicleSelectFragment
+    val fragment: VehicleSelectFragment,
+    private val stages: Set<Stage> = Stage.values().toSet()
 ) : suspend (Any?) -> Unit {
 
+    init {
+        require(Stage.SYNC !in stages || Stage.VEHICLES in stages) {
+            "SYNC needs VEHICLES, because without it there is no vehicle list to send"
+        }
+    }
 
     override suspend fun invoke(scope: Any?) {
         TeslaManager.getInstance()
+        // The order is fixed here and does not depend on the order within the set.
+        if (Stage.ORDERS in stages) {
+            loadOrders()
+        }
+        if (Stage.VEHICLES in stages) {
+            loadVehicles()
+        }
+    }
+
+    /**
+     * Order stage: runs the vehicle-order query and hands each result to AdapterListCollector.
+     */
+    private suspend fun loadOrders() {
         val ownOrderFlow = RefreshVehicleOrderQuery().toFlow()
                 .onEach(TeslaManagerFetchAllVehicleOrdersClosure()).flowOn(Dispatchers.IO)
 
         // Flow.catch handles only upstream errors, so an exception thrown by the collector itself
-        // ends up here; logging it lets the vehicle stage still run.
+        // ends up here; logging it lets the vehicle stage still run if it was asked for.
         try {
             ownOrderFlow
                 .catch(RequestExtXtCollectClosure4())
@@ -46,20 +73,27 @@
         } catch (e: Exception) {
             logError(e)
         }
+    }
 
-
-
-        // This runs only after the order flow has finished or failed, because collect suspends
-        // until then.
+    /**
+     * Vehicle stage: fetches the vehicle list and hands it to VehicleListCollector. When the
+     * order stage runs as well, this one starts only after the order flow has finished or failed,
+     * because collect suspends until then.
+     */
+    private suspend fun loadVehicles() {
         val vehicleList = TeslaManager.getInstance().fetchAllVehicles()
 
-        // Each emitted list passes the onEach hook and is then replaced by whatever
-        // transformVehicles emits; upstream errors go first to the handler that holds the
-        // fragment.
+        // Each emitted list passes the onEach hook. With SYNC it is then replaced by whatever
+        // transformVehicles emits; without SYNC it goes on as it is. Upstream errors go first to
+        // the handler that holds the fragment.
         val vehicleFlow = VehicleSelectFragmentNewInitDataInvokeSuspendInlinedMapClosure1x1(
             vehicleList.onEach(VehicleSelectFragmentNewInitDataClosure1x2())
         ).transform<List<VehicleInfo>, List<VehicleInfo>> { value ->
-            transformVehicles(value)
+            if (Stage.SYNC in stages) {
+                transformVehicles(value)
+            } else {
+                emit(value)
+            }
         }.catch(VehicleSelectFragmentNewInitDataClosure1x5(fragment))
 
         try {
@@ -77,7 +111,8 @@
 
     /**
      * Declared on the downstream collector so that UpdateResultCollector receives that collector
-     * together with the original list; the body itself never calls emit.
+     * together with the original list; the body itself never calls emit. Used only when
+     * [Stage.SYNC] is asked for.
      */
     private suspend fun FlowCollector<List<VehicleInfo>>.transformVehicles(value: List<VehicleInfo>) {
         // Builds one map per vehicle, in list order; an empty list still sends the mutation, with
@@ -127,6 +162,20 @@
         }
     }
 
+    /**
+     * The parts of the load that a caller can ask for.
+     */
+    enum class Stage {
+        /** Query the vehicle orders and show them. */
+        ORDERS,
+
+        /** Fetch the vehicle list and show it. */
+        VEHICLES,
+
+        /** Send the fetched vehicle list back before it is shown; needs [VEHICLES]. */
+        SYNC
+    }
+
 
 
 }
